The cart's bulk operations redraw the whole list. Selecting or clearing everything rebinds every row, even rows already in the wanted state. Deleting the checked rows makes them vanish at once with no removal animation. The caller is also never told which rows went, so it cannot pass them on, for example to a server. There is also no way to delete a single row, such as from a per-row delete button, while keeping the group and child structure intact.

Wanted: only the rows that really change or disappear are redrawn. Deletions animate and report the removed rows in list order. Deleting one row keeps the grouping consistent.

Right now `checkedAll` walks `mDatas` with a for-each loop and calls `setChecked(checked)` on every item. It then calls `notifyDataSetChanged()` and finally `onCalculateChanged(null)`. `removeChecked` works in two passes. First it walks forward and removes every checked row through an `Iterator`. Then it walks backwards and drops every `TYPE_GROUP` row that is not directly followed by a `TYPE_CHILD` row. After that it calls `notifyDataSetChanged()` and recomputes the totals. Both methods return nothing.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed, including which rows exist. That is why the result looks poor. Every visible holder is rebound, no item animations run, and deleted rows disappear rather than sliding out. The adapter already knows exactly which positions it touches, so it should report just those. The click handler in `onBindViewHolder` already reads `getAdapterPosition()` at click time and returns on `NO_POSITION`, so rows that move or are removed through fine-grained notifications are handled there already.

For `checkedAll`, the fix is to loop by index. I only set and report a row when `item.isChecked() != checked`, using `notifyItemChanged(i)`. I considered passing a payload so that only the checkbox is refreshed. That would need a three-argument `onBindViewHolder` here. Both known subclasses override the two-argument `onBindViewHolder` and call `super`, so a payload path would skip their binding for those updates. A plain `notifyItemChanged` keeps their binding code running. The totals are still recomputed unconditionally, as today.

`removeChecked` needs positions as it removes things, and the forward `Iterator` pass gives none. I can fold both passes into one backward walk by index. At each index I remove the row if it is checked, or if it is a group whose next row in the current list is not a child. Walking backwards means every removal at `i` happens before anything at a lower index is looked at. So each `notifyItemRemoved(i)` is correct against the list as it stands at that moment, and rows not yet visited never shift.

The single pass is also equivalent to the old two passes. By the time the walk reaches a group, every row after it has been settled: its checked children are gone, and any later empty groups are gone too. The row now at `i + 1` is exactly what the old second pass would have seen after the first pass. A checked group is removed in both versions. A group that never had children is removed in both, because nothing but a child counts.

Here is an example. Take [group A, child a1 checked, child a2, group B, child b1 checked, normal n checked]. Today the first pass leaves [A, a2, B]. The second pass removes B because nothing follows it, leaving [A, a2], and the list is redrawn wholesale. In the new walk, i=5 removes n and i=4 removes b1. At i=3, B has nothing at index 4 any more, so it goes. i=2 keeps a2, i=1 removes a1, and i=0 keeps A because a2 follows it. The result is the same [A, a2]. The notifications are item removals at 5, 4, 3 and 1, in that order, each valid at its moment.

`removeChecked` will return the removed rows. I insert each one at the front of the result, so the returned list is in the order the rows had in the cart: [a1, B, b1, n] in the example. Changing `void` to `List<ICartItem>` is source compatible for callers that use it as a statement. The subclasses I know of do not override `removeChecked`, so a covariant clash is unlikely, but that still has to be checked.

The single-row deletion gets its own public method, `removeItem(int position)`. It returns the removed rows the same way, and an empty list for an out-of-range position rather than throwing. That matches how cheaply the click handler already ignores `NO_POSITION`. There are three cases by type.

A group goes together with its run of directly following child rows, because children without their group would end up under the previous group or after a normal row. I remove that run as one range through `subList(position, end).clear()` and report it with a single `notifyItemRangeRemoved`. The list is already mutated in place by `removeChecked` today, so a modifiable list is already required.

A child is removed alone. The group then goes too if the removed child was its last one. After the removal, that is the case exactly when the row before `position` is a group and the row now at `position` is not a child. If there were earlier siblings, the row before is a child. If there were later ones, the row at `position` is a child.

A normal row is simply removed. I deliberately leave the group's own checked state alone after deleting a child. Linking groups and children is the check listener's rule, not this adapter's, so `removeItem` only recomputes totals.

Three small private helpers keep all this readable. `isChildAt` returns false past the end of the list, which covers the bound checks in both removal paths. `removeRow` removes one row and notifies for its position. `notifyCalculateChanged` holds the null-listener check and the `onCalculateChanged(null)` call that all three operations share. The `Iterator` import goes and `ArrayList` comes in. The file's header comment says `checkedAll` and `removeChecked` "redraw everything", which becomes false, so it needs rewriting to match. The `removeChecked` Javadoc and its worked example need the same care.

There are a few edge cases. With an empty list all loops simply do nothing, and the totals are still recalculated as before. `checkedAll` with every row already in the wanted state notifies nothing but still recalculates. `removeItem` at position 0 on a child cannot look at a group before it, because `position - 1` is negative, so only the child goes. A trailing group in `removeChecked` with nothing after it counts as empty, as it does today.

A test should pin down several things. `removeChecked` on the example list leaves [A, a2] and returns [a1, B, b1, n]. `removeItem` on a group returns the group plus its children. `removeItem` on a sole child also takes its group. `removeItem` on one of two children keeps the group. An out-of-range position returns an empty list and leaves the data untouched. For `checkedAll`, a registered adapter observer should see change notifications only for rows whose state flipped.

@@ -2,8 +2,9 @@
  * Reads each row's type from its item to pick one of three layouts and holders, which subclasses
  * supply. Binding hands the item to the holder and wires its checkbox. A click passes the shared
  * list, the row's type, the new state and the current position to the OnCheckChangeListener, or
- * just flips that row when no listener is set. checkedAll and removeChecked change the list in
- * bulk, redraw everything, and then call onCalculateChanged with null.
+ * just flips that row when no listener is set. checkedAll redraws only the rows it changes;
+ * removeChecked and removeItem drop rows with per-row removal notifications and return what they
+ * dropped. All three then call onCalculateChanged with null.
  */
 package com.teldevia.ypw.support.view.cartlayout;
 
@@ -20,7 +21,7 @@
 import com.teldevia.ypw.support.view.cartlayout.listener.OnCheckChangeListener;
 import com.teldevia.ypw.support.view.cartlayout.viewholder.CartViewHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,44 +117,97 @@
     }
 
     /**
-     * Checks or unchecks every row, then has the totals recomputed.
+     * Checks or unchecks every row, redraws only the rows whose state changes, then has the totals
+     * recomputed.
      */
     public void checkedAll(boolean checked) {
-        for (ICartItem item : mDatas) {
-            item.setChecked(checked);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ICartItem item = mDatas.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        notifyCalculateChanged();
+    }
+
+    /**
+     * Drops the checked rows, and any group left with no child rows, then has the totals
+     * recomputed. Each row is reported as removed on its own, so the list animates the removal.
+     *
+     * @return the removed rows, in the order they had in the list
+     */
+    public List<ICartItem> removeChecked() {
+        List<ICartItem> removed = new ArrayList<>();
+        // Walks backwards so a removal never shifts rows not yet visited, and so every row after a
+        // group is settled before the group itself is looked at. For example, [group, checked
+        // child, normal] loses the child first, and then the group because a normal row follows it.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            ICartItem item = mDatas.get(i);
+            boolean emptyGroup = item.getItemType() == ICartItem.TYPE_GROUP && !isChildAt(i + 1);
+            if (item.isChecked() || emptyGroup) {
+                removed.add(0, removeRow(i));
+            }
+        }
+        notifyCalculateChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the row at the given position. A group row goes together with its child rows, and a
+     * group whose last child row is removed goes as well. Other rows keep their checked states;
+     * the totals are recomputed afterwards.
+     *
+     * @return the removed rows, in the order they had in the list; empty if the position is out of
+     * range
+     */
+    public List<ICartItem> removeItem(int position) {
+        List<ICartItem> removed = new ArrayList<>();
+        if (position < 0 || position >= mDatas.size()) {
+            return removed;
+        }
+        int type = mDatas.get(position).getItemType();
+        if (type == ICartItem.TYPE_GROUP) {
+            // The group's children sit directly after it; they go in the same range.
+            int end = position + 1;
+            while (isChildAt(end)) {
+                end++;
+            }
+            List<ICartItem> rows = mDatas.subList(position, end);
+            removed.addAll(rows);
+            rows.clear();
+            notifyItemRangeRemoved(position, removed.size());
+        } else {
+            removed.add(removeRow(position));
+            // The row now at position is what followed the removed one. If the row before it is a
+            // group and no child follows, the removed row was that group's last child.
+            int groupPos = position - 1;
+            if (type == ICartItem.TYPE_CHILD && groupPos >= 0
+                    && mDatas.get(groupPos).getItemType() == ICartItem.TYPE_GROUP && !isChildAt(position)) {
+                removed.add(0, removeRow(groupPos));
+            }
+        }
+        notifyCalculateChanged();
+        return removed;
+    }
+
+    /**
+     * Whether the row at the position is a child row; false past the end of the list.
+     */
+    private boolean isChildAt(int position) {
+        return position < mDatas.size() && mDatas.get(position).getItemType() == ICartItem.TYPE_CHILD;
+    }
+
+    private ICartItem removeRow(int position) {
+        ICartItem item = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    private void notifyCalculateChanged() {
         if (onCheckChangeListener != null) {
             // Null because no single row caused the change.
             onCheckChangeListener.onCalculateChanged(null);
         }
     }
-
-    /**
-     * Drops the checked rows, and any group left with no child rows, then has the totals
-     * recomputed.
-     */
-    public void removeChecked() {
-        Iterator<ICartItem> it = mDatas.iterator();
-        while (it.hasNext()) {
-            // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the list.
-            if (it.next().isChecked()) {
-                it.remove();
-            }
-        }
-        // Walks backwards so a removal never shifts rows not yet visited. For example, [group,
-        // checked child, normal] becomes [group, normal] above, then the group is dropped because
-        // a normal row follows it.
-        for (int i = mDatas.size() - 1; i >= 0; i--) {
-            boolean hasChild = i + 1 < mDatas.size() && mDatas.get(i + 1).getItemType() == ICartItem.TYPE_CHILD;
-            if (mDatas.get(i).getItemType() == ICartItem.TYPE_GROUP && !hasChild) {
-                mDatas.remove(i);
-            }
-        }
-        notifyDataSetChanged();
-        if (onCheckChangeListener != null) {
-            onCheckChangeListener.onCalculateChanged(null);
-        }
-    }
 }
